The progress bars on the budget screen are wrong once a budget is overspent, and the two kinds of budget go wrong differently. An open budget fills the red bar but leaves the green bar at its previous value. A monthly budget sends a negative green value and a red value above 100. A budget amount of zero with nothing spent gives values that are not numbers at all. Both kinds should follow the same rules: overspent means green empty and red full, and a zero budget with nothing spent means both empty. Totals and ordinary budgets should look as they do now.

The screen has two loader callbacks, `onSortedEntriesLoaded` for open budgets and `onBudgetEntriesLoaded` for the monthly load. Each one sums the absolute entry amounts, formats three totals with the same `#,##0.00` pattern and computes a green and a red percentage. The two were evidently meant to show the same thing, but their bar arithmetic has drifted apart, and the difference appears exactly when the numbers stop being ordinary.

In the open-budget callback, `budgetMaximumAmount` is the budget amount minus the total. When it is below 0.0, the code sets `budgetRedProgressBar.progress` to `100F` and does nothing to the green bar. The green bar therefore keeps whatever an earlier load or the layout gave it. The comment in that branch says as much, so the behaviour is known, but it is still misleading: an overspent budget has no remaining share to display.

The monthly callback has no such branch. It computes `amountGreen` and `amountRed` from the same formula in every case and hands both straight to the bars. The library's bar may well clamp values outside its range, but the screen should not depend on that. The figures it sends are supposed to be percentages, and a negative remaining share is not one.

Take an open budget of 200 with 150 spent. The first load gives green 25 and red 75. If a later load finds 250 spent, `budgetMaximumAmount` is -50, so red goes to 100 while green stays at 25, and the screen claims that a quarter of the budget is left beside a pending total of -50.00. Under the new rule the second load gives green 0 and red 100, and the pending total is still -50.00.

Such a second load on the same screen is realistic. `BudgetMonthSelectedListener` calls `selectMonth` again with the activity's `currentYear` and `currentMonth`, so the bars are not always starting from a fresh layout. That is why the green bar has to be assigned on every path, and not only when its value happens to be positive.

For a monthly budget of 100 with 130 spent, the present lines compute green as 1 times -30, which is -30, and red as 130. The new lines give green 0 and red 100. The size of the overspend is not lost, because the pending total is computed separately and still reads -30.00, and the spent total still reads 130.00.

The zero amount is a separate hole, and both callbacks have it. The amount is probably a `Double`, in which case `100 / 0.0` is infinity. With nothing spent, infinity is multiplied by 0.0 and both percentages become NaN. The open-budget check does not catch this, because the remaining amount is exactly 0.0 and the comparison is strictly less than 0.0. I want both bars at 0 here, since there is neither anything left nor anything spent. A zero budget with some spending is simply overspent and falls under the first rule.

The smallest fix would be to add the missing green assignment to one callback and a similar branch to the other. I prefer not to, because that keeps two copies of the same rules, and the duplication is how they came to disagree. The better shape is one `renderEntries` that both callbacks call, with the bar rules in a helper of their own, `renderProgressBars`, where the three cases can be read together.

I base `renderEntries` on the open-budget body and keep `runOnUiThread` inside it. The callbacks arrive on a background thread, so having the shared function make the switch means neither caller can forget it. The monthly copy also wires the long-press toasts, refills the adapter and `budgetEntries`, and toggles the no-data layout. The remainder of the open-budget block has to cover those same steps, which the header comment suggests it does, and I should confirm that before dropping the monthly copy.

The two callbacks also treat a null `budget` differently. The monthly one leaves the screen untouched, while the open-budget one passes `budget?.amount` to `DecimalFormat.format`, which throws an `IllegalArgumentException` for null. The open loader is probably never started without a budget, so this is unlikely to matter in practice. A shared function still needs one answer, and the monthly answer is the safe one, so `renderEntries` returns early from the `runOnUiThread` block. Reading `budget` once into `loadedBudget` also removes the need for `!!` in the rest of the calculation.

The order of the checks in `renderProgressBars` matters. The overspent test comes first, so a zero budget with spending shows as red 100 rather than as empty. The positive-amount test comes next and guards the division. Whatever is left is a zero amount with nothing spent. In the ordinary case I keep the existing formula, 100 divided by the amount and then multiplied, so that the values do not shift through a different rounding order. A budget of 200 with 50 spent still gives green 75 and red 25. A budget spent exactly to its limit is not overspent and gives green 0 and red 100 through the ordinary path.

The sum of absolute amounts exists a third time in `calculateRemainingAmount`. The cap it returns has to agree with the pending total on the screen, so it makes sense for both to use one `sumAbsoluteAmounts`. Its result does not change: it is still the budget amount minus the sum, it is still negative after overspending, and it is still 0.0 without a budget. Clamping it to zero would change what the other screens receive, and the bar problem gives no reason to do that.

Several comments need to follow the code. The progress bar comment should state the overspent and zero cases, and the comments that name the load callbacks as the place where views are touched should point to `renderEntries`. The callbacks keep their names and signatures, because the loader tasks call them through their interfaces. `selectMonth`, the two month fields and `DEFAULT_INDEX`, which other classes use, are not affected either.

A test should drive both callbacks with the same entries and expect identical bar values. The cases worth pinning down are 200 with 50 spent, 100 with 100 spent, 100 with 130 spent, and a zero amount both with and without spending. One more case should run an ordinary load followed by an overspent one on the same activity and check that green drops to 0, because a single load cannot reliably reveal the stale value.

@@ -3,8 +3,9 @@
  * spent and remaining totals, green and red progress bars, and a list of its finance entries.
  * onCreate loads the budget row synchronously and then calls initializeTabs, which goes to
  * selectMonth. selectMonth runs one of two loader tasks on the application executor. That loader
- * calls back on a background thread, and the callback moves to the UI thread to fill the totals,
- * the bars, the adapter and budgetEntries. calculateRemainingAmount reads budgetEntries to cap the
+ * calls back on a background thread, and both callbacks go to renderEntries, which moves to the UI
+ * thread to fill the totals, the bars, the adapter and budgetEntries. The bars follow the same
+ * rules for both loaders. calculateRemainingAmount reads budgetEntries to cap the
  * amount offered to the add dialog and the detail screen. The menu's action views open the
  * currency picker, the edit dialog, or a confirmed delete, which runs DeleteBudgetTask on the
  * executor and then returns to FinanceMainActivity.
@@ -57,7 +58,8 @@
 
 /**
  * Acts as the callback for both loader tasks and as the adapter's click listener, so all three are
- * handed `this`. Only the callbacks' runOnUiThread blocks touch views.
+ * handed `this`. The loader callbacks touch views only through renderEntries, which switches to the
+ * UI thread itself.
  */
 class BudgetExpensesActivity : AppCompatActivity(),
     LoadSortedBudgetEntriesTask.SortedBudgetEntriesCallback,
@@ -65,7 +67,7 @@
 
     /**
      * Shown when a load leaves the adapter with zero entries and hidden otherwise. It is set only
-     * inside the load callbacks.
+     * in renderEntries.
      */
     lateinit var budgetViewNoDataLayout: View
 
@@ -79,7 +81,8 @@
 
     /**
      * Progress values are percentages of the budget amount: green is the remaining share and red
-     * the spent share. Both callbacks reset orange to 0.
+     * the spent share. An overspent budget shows green 0 and red 100, and a budget amount of zero
+     * with nothing spent shows both at 0. Every load resets orange to 0.
      */
     lateinit var budgetRedProgressBar: RoundCornerProgressBar
     lateinit var budgetOrangeProgressBar: RoundCornerProgressBar
@@ -494,11 +497,7 @@
      */
     fun calculateRemainingAmount(): Double {
         if (budget != null) {
-            var totalAmount = 0.0
-            for (entry in budgetEntries) {
-                totalAmount += abs(entry.amount)
-            }
-            return budget!!.amount - totalAmount
+            return budget!!.amount - sumAbsoluteAmounts(budgetEntries)
         } else {
             return 0.0
         }
@@ -545,33 +544,58 @@
     }
 
     /**
-     * Entry point for the open-budget loader. It sums absolute amounts and renders totals, bars,
-     * list and budgetEntries on the UI thread.
+     * Entry point for the open-budget loader.
      */
     override fun onSortedEntriesLoaded(entries: ArrayList<FinanceEntry>) {
+        renderEntries(entries)
+    }
+
+    /**
+     * Sum of the entry amounts with their signs ignored, so -50 and 30 give 80.
+     */
+    private fun sumAbsoluteAmounts(entries: List<FinanceEntry>): Double {
+        var totalAmount = 0.0
+        for (entry in entries) {
+            totalAmount += abs(entry.amount)
+        }
+        return totalAmount
+    }
+
+    /**
+     * Sets the green and red bars on every path, so no value from an earlier load remains. For
+     * example, an amount of 200 and 50 spent leaves 150, giving green 75 and red 25.
+     */
+    private fun renderProgressBars(loadedBudget: Budget, totalAmount: Double) {
+        val pendingAmount = loadedBudget.amount - totalAmount
+        if (pendingAmount < 0.0) {
+            // Overspent: nothing remains, and red stays within 100 however large the excess is.
+            budgetGreenProgressBar.progress = 0F
+            budgetRedProgressBar.progress = 100F
+        } else if (loadedBudget.amount > 0.0) {
+            val amountGreen = (100 / loadedBudget.amount) * pendingAmount
+            val amountRed = (100 / loadedBudget.amount) * totalAmount
+            budgetGreenProgressBar.progress = amountGreen.toFloat()
+            budgetRedProgressBar.progress = amountRed.toFloat()
+        } else {
+            // A zero amount with nothing spent has no shares to compute.
+            budgetGreenProgressBar.progress = 0F
+            budgetRedProgressBar.progress = 0F
+        }
+    }
+
+    /**
+     * Shared by both loader callbacks, which arrive on a background thread. It renders totals,
+     * bars, list and budgetEntries on the UI thread. Nothing on screen changes when budget is null.
+     */
+    private fun renderEntries(entries: ArrayList<FinanceEntry>) {
         runOnUiThread {
-            var totalAmount = 0.0
-            for (entry in entries) {
-                totalAmount += abs(entry.amount)
-            }
-            budgetAmountTextView.text = DecimalFormat("#,##0.00").format(budget?.amount)
+            val loadedBudget = budget ?: return@runOnUiThread
+            val totalAmount = sumAbsoluteAmounts(entries)
+            budgetAmountTextView.text = DecimalFormat("#,##0.00").format(loadedBudget.amount)
             budgetSpentAmountTextView.text = DecimalFormat("#,##0.00").format(totalAmount)
-            budgetPendingAmountTextView.text = DecimalFormat("#,##0.00").format(budget?.amount?.minus(totalAmount))
-            val budgetMaximumAmount = budget?.amount?.minus(totalAmount)
-
-            // For example, an amount of 200 and 50 spent leaves 150, giving green 75 and red 25.
-            if (budgetMaximumAmount != null) {
-                // When overspent, red is pinned at 100 and green keeps whatever value it had
-                // before.
-                if (budgetMaximumAmount < 0.0) {
-                    budgetRedProgressBar.progress = 100F
-                } else {
-                    val amountGreen = (100 / budget?.amount!!) * budgetMaximumAmount
-                    val amountRed = ((100 / budget?.amount!!) * totalAmount)
-                    budgetGreenProgressBar.progress = amountGreen.toFloat()
-                    budgetRedProgressBar.progress = amountRed.toFloat()
-                }
-            }
+            budgetPendingAmountTextView.text = DecimalFormat("#,##0.00").format(loadedBudget.amount - totalAmount)
+
+            renderProgressBars(loadedBudget, totalAmount)
             budgetOrangeProgressBar.progress = 0.0f
             // Long-pressing a bar shows its exact figure in a toast: spent for red, pending for
             // green.
@@ -610,59 +634,10 @@
     }
 
     /**
-     * Entry point for the monthly loader. Nothing on screen changes when budget is null.
+     * Entry point for the monthly loader.
      */
     override fun onBudgetEntriesLoaded(entries: ArrayList<FinanceEntry>) {
-        runOnUiThread {
-            var totalAmount = 0.0
-            for (entry in entries) {
-                totalAmount += abs(entry.amount)
-            }
-            if (budget != null) {
-                budgetAmountTextView.text = DecimalFormat("#,##0.00").format(budget!!.amount)
-                budgetSpentAmountTextView.text = DecimalFormat("#,##0.00").format(totalAmount)
-                budgetPendingAmountTextView.text = DecimalFormat("#,##0.00").format((budget!!.amount - totalAmount))
-
-                // There is no overspent branch here: an amount of 100 with 130 spent gives green
-                // -30 and red 130, and both go to the bars as they are.
-                val amountGreen = (100 / budget!!.amount) * (budget!!.amount - totalAmount)
-                val amountRed = ((100 / budget!!.amount) * totalAmount)
-
-                budgetGreenProgressBar.progress = amountGreen.toFloat()
-                budgetRedProgressBar.progress = amountRed.toFloat()
-                budgetOrangeProgressBar.progress = 0.0f
-
-                budgetRedProgressBar.setOnLongClickListener {
-                    Toast.makeText(
-                        applicationContext,
-                        DecimalFormat("#,##0.00").format(totalAmount.toDouble()),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    true
-                }
-
-                budgetGreenProgressBar.setOnLongClickListener {
-                    Toast.makeText(applicationContext, budgetPendingAmountTextView.text, Toast.LENGTH_SHORT)
-                        .show()
-                    true
-                }
-
-                expensesListAdapter.clearEntries()
-                val iterator: Iterator<FinanceEntry> = entries.iterator()
-                while (iterator.hasNext()) {
-                    val e = iterator.next()
-                    expensesListAdapter.addEntry(e)
-                }
-                budgetEntries.clear()
-                budgetEntries.addAll(entries)
-
-                if (expensesListAdapter.entryCount > 0) {
-                    budgetViewNoDataLayout.visibility = View.GONE
-                } else {
-                    budgetViewNoDataLayout.visibility = View.VISIBLE
-                }
-            }
-        }
+        renderEntries(entries)
     }
 
     /**
